Operators currently have no way to tell whether the plugin is about to power the server off. A shutdown may be armed, either by the startup check or by the last player leaving, or it may have been cancelled by a join. The initial startup wait may also still be running. Nothing reports any of this, so an admin cannot tell how long is left or why. Add a `/sleepingpill status` subcommand that reports what is pending and the seconds remaining, along with the current online count and the configured minimum. Treat it like reload: it is permission-gated, and the reload behaviour stays unchanged.

The plugin keeps one pending shutdown in `shutdownTask`. Two paths can create it: the one-time startup check, through the auto-shutdown path, and the quit handler. A join can cancel it. The only feedback is a log line at scheduling or cancelling time. Anyone who missed that line, or who is not reading the console, cannot tell the server's state. The `startupTask` field is declared but never assigned. The startup check is an anonymous runnable scheduled with `runTaskLater(this, onlineWait * 20L)` and then forgotten. So even the plugin itself cannot say whether that initial wait has passed.

The command handler accepts only `reload`. Any other argument returns false, and Bukkit then shows the usage. A `status` argument fits the existing command without touching reload. The handler's comment about returning false for anything else has to be updated to name both subcommands.

To report remaining time, I need to know when each pending action was scheduled to fire. `BukkitRunnable` gives no remaining delay, only `isCancelled()` and the task id. So I will record an absolute deadline in milliseconds when the task is scheduled. For the shutdown that means `shutdownAt`, set in both `startAutoShutdownTask` and `startPlayerQuitShutdownTask` from `countdown` and `idleTime` respectively. I also keep a short `shutdownCause` string there, so the status can say which path armed it. For the startup wait I record `startupCheckAt` and finally assign `startupTask`. Inside its `run()` I clear the field first, so a non-null `startupTask` means the check has not happened yet.

I considered counting ticks instead of wall-clock time, for example by reading the server's current tick. But nothing in the file touches tick counters, and a millisecond timestamp from `System.currentTimeMillis()` needs nothing beyond the standard library. The cost is that under heavy lag the real shutdown can come somewhat later than the estimate, because Bukkit counts ticks rather than seconds. For a status readout that is acceptable. I will describe the number as seconds left, not as a guarantee.

Computing the deadline when the task is scheduled has a useful side effect. The class comment and the reload branch both state that a reload changes only the fields. A shutdown already scheduled keeps its old delay. If status recomputed remaining time from the current `idleTime` or `countdown`, it would lie after a reload. Because `shutdownAt` is frozen when the task is created, status keeps reporting the delay the task really has. A reload only changes what later schedules record.

Deciding whether a shutdown is pending relies on the same test the quit handler already uses. A cancelled task stays non-null, so "pending" means `shutdownTask != null && !shutdownTask.isCancelled()`. The join handler cancels without nulling, and that test correctly reports nothing pending afterwards. `isCancelled()` would throw on a runnable that was never scheduled. Both creation paths call `runTaskLater` right after constructing the runnable, so every assigned `shutdownTask` is scheduled.

The report has three cases, checked in order. If a shutdown is pending, it shows the cause and the seconds left. Otherwise, if the startup check has not run yet, it shows how long until that check. Otherwise it says nothing is pending. A second line always gives the online count and `minimumPlayer`. That way an admin can see why nothing is armed, for example when two players are online against a minimum of one.

The remaining seconds are computed by a small helper. It rounds up, so a task with 300 ms left shows 1 rather than 0. It clamps at zero, because the runnable may be due but not yet executed on the current tick. With the default countdown of 60, the startup check schedules 1200 ticks, and `shutdownAt` is set 60000 ms ahead. Twelve and a half seconds later, (60000 − 12500 + 999) / 1000 gives 48, so status prints 48 seconds left with cause "startup check". Today the same situation yields no answer at all, since `/sleepingpill status` falls through to `return false` and only the usage is shown.

A second example is the quit path with the default `idleTime` of 20. The last player leaves, and `startPlayerQuitShutdownTask` records a deadline 20000 ms ahead with cause "player quit". A status query three seconds later reports 17 seconds. If a player rejoins and the count reaches the minimum, the join handler cancels the task. Status then falls to the "no shutdown pending" line, because the startup check finished long before and `startupTask` is null.

Permission mirrors reload: `sleepingpill.status`, with the same "No permission!" message, returning true either way. That avoids a second usage dump. If the permission is not declared in the plugin descriptor, Bukkit's default for undeclared permissions probably restricts it to operators. Ops are the intended audience anyway. Declaring it there is a separate matter outside this class.

Existing behaviour must stay identical. Reload still reads the same keys with the same defaults and sends the same message. Join and quit still test the same conditions. Both shutdown paths still log the same text and schedule the same tick counts. The startup runnable still performs the same check after `onlineWait * 20L` ticks. The only difference there is that it is now held in `startupTask`, which clears itself on run. The test harness drives `onEnable`, `onDisable`, join, quit and `onCommand` with arbitrary words. All of those keep their signatures, and unknown words still return false.

A test should pin down several behaviours. Status right after enable reports a startup check with roughly `onlineWait` seconds left. After the check fires with zero players, status reports a pending "startup check" shutdown. After a join that meets the minimum, status reports nothing pending. After a quit that drops below the minimum, the cause reads "player quit". A reload that changes `idle-times.player-quit` must not change the seconds reported for an already armed task. A sender without the permission gets the refusal message and true.

@@ -36,7 +36,19 @@
      * isCancelled().
      */
     private BukkitRunnable shutdownTask;
+    /**
+     * Wall-clock time in milliseconds at which shutdownTask is due, fixed when it is scheduled so a
+     * reload does not change what the status command reports for it; shutdownCause names the path
+     * that armed it.
+     */
+    private long shutdownAt;
+    private String shutdownCause;
+    /**
+     * The one-time startup check; it clears itself when it runs, so a non-null value means the
+     * check is still waiting, due at startupCheckAt.
+     */
     private BukkitRunnable startupTask;
+    private long startupCheckAt;
     private FileConfiguration config;
 
     @Override
@@ -56,17 +68,20 @@
         getServer().getPluginManager().registerEvents(this, this);
 
         // After the startup wait, start the shutdown countdown if too few players are online
-        new BukkitRunnable() {
+        startupTask = new BukkitRunnable() {
             @Override
             public void run() {
                 // This runs only once, onlineWait seconds after enable; with the default of 20
                 // that is 400 ticks.
+                startupTask = null;
                 if (Bukkit.getOnlinePlayers().size() < minimumPlayer) {
                     getLogger().info("Minimum players not reached, starting shutdown countdown...");
                     startAutoShutdownTask();
                 }
             }
-        }.runTaskLater(this, onlineWait * 20L);
+        };
+        startupCheckAt = System.currentTimeMillis() + onlineWait * 1000L;
+        startupTask.runTaskLater(this, onlineWait * 20L);
     }
 
     @Override
@@ -79,7 +94,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Any other command or argument returns false, leaving Bukkit to show the command's usage.
+        // Any command or argument other than reload or status returns false, leaving Bukkit to
+        // show the command's usage.
         if (command.getName().equalsIgnoreCase("sleepingpill") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
             if (sender.hasPermission("sleepingpill.reload")) {
                 reloadConfig();
@@ -96,6 +112,14 @@
                 return true;
             }
         }
+        if (command.getName().equalsIgnoreCase("sleepingpill") && args.length > 0 && args[0].equalsIgnoreCase("status")) {
+            if (sender.hasPermission("sleepingpill.status")) {
+                sendStatus(sender);
+            } else {
+                sender.sendMessage("§cNo permission!");
+            }
+            return true;
+        }
         return false;
     }
 
@@ -133,6 +157,8 @@
         };
         // For example, the default countdown of 60 becomes 1200 ticks.
         shutdownTask.runTaskLater(this, countdown * 20L); // Convert seconds to ticks (20 ticks = 1 second)
+        shutdownAt = System.currentTimeMillis() + countdown * 1000L;
+        shutdownCause = "startup check";
         getLogger().info("Shutdown task scheduled in " + countdown + " seconds.");
     }
 
@@ -150,6 +176,29 @@
             }
         };
         shutdownTask.runTaskLater(this, idleTime * 20L); // Convert seconds to ticks (20 ticks = 1 second)
+        shutdownAt = System.currentTimeMillis() + idleTime * 1000L;
+        shutdownCause = "player quit";
         getLogger().info("Shutdown task scheduled in " + idleTime + " seconds.");
     }
+
+    /**
+     * Tells the sender whether a shutdown is pending, and if so why and in how many seconds, or
+     * else whether the startup check is still waiting; then the online count and the minimum.
+     * Times are wall-clock estimates, so a lagging server may shut down somewhat later.
+     */
+    private void sendStatus(CommandSender sender) {
+        if (shutdownTask != null && !shutdownTask.isCancelled()) {
+            sender.sendMessage("§eShutdown pending (" + shutdownCause + "), " + secondsUntil(shutdownAt) + " seconds left.");
+        } else if (startupTask != null) {
+            sender.sendMessage("§eStartup check in " + secondsUntil(startupCheckAt) + " seconds.");
+        } else {
+            sender.sendMessage("§aNo shutdown pending.");
+        }
+        sender.sendMessage("§7Online players: " + Bukkit.getOnlinePlayers().size() + ", minimum: " + minimumPlayer);
+    }
+
+    // Rounds up to whole seconds and never goes below zero for a task that is due but not yet run.
+    private long secondsUntil(long timeMillis) {
+        return Math.max(0L, (timeMillis - System.currentTimeMillis() + 999L) / 1000L);
+    }
 }
